The focus timer tells the user how long they focused, either the completion congratulation or the "您已专注N分钟" message, but none of that reaches the screen that opened it. The plan and goal screens that start the timer cannot find out whether the session was completed or how many minutes were spent. They therefore cannot record or react to it.

When the user acknowledges one of these messages, the timer should hand the outcome back to its caller as the activity result. The result should include whether the session completed, the minutes focused, and the goal text it was started with.

A session that ends with zero minutes should stay a cancelled result. Callers that start the timer normally must behave exactly as before.

Today the finish callback from the water-wave view gets two facts, `isCompleted` and `timeSaves`, and uses them only to pick a branch and build a message string. `showDone` takes just that string. Its 好的 button dismisses the dialog and calls `finish()`. The activity never calls `setResult`, so anything that started it for a result always gets a cancelled result with no data. The completion state and the minutes are thrown away as soon as the message text is built.

The need comes from how this screen is used. It is opened from the plan screen and from the goal request code with a plain `new Intent(..., ActivityTimer.class)`. Those places are where focused time would naturally be recorded, but they have no way to learn it. The activity result is the standard channel for this on Android. Using it costs nothing for callers that do not ask for a result, because `setResult` is simply ignored when the activity was started with `startActivity`.

I want the outcome to travel with the acknowledgement, not be set inside the finish callback. That way it is set exactly on the path that already closes the screen: the 好的 button in `showDone`. So `showDone` needs the completion flag and the minutes alongside the message. Since it is private, I can widen its parameters to `(String msg, final boolean isCompleted, final int minutes)` without affecting anything outside. The two calls in `timeOnFinish` already have both values at hand. The completed branch passes `true, timeSaves` and the partial branch passes `false, timeSaves`.

Building the result intent belongs in one small private helper instead of inline in the click listener. That keeps the listener readable, and a later path that also wants to report an outcome can call the same code. The helper puts a boolean for completion, an int for the minutes, and echoes the `text` extra the screen was started with. Echoing the text lets a caller with several goals tell which one the minutes belong to without keeping its own bookkeeping. If the incoming intent had no `text`, the helper simply leaves that extra out, which mirrors how `initView` only sets the title when `text` is non-null.

The keys have to be known by the callers that read them. So they become public constants on the activity, with the values "completed", "focusminutes" and "text". Reusing "text" for the echoed goal keeps it symmetric with the extra the caller already puts on the way in. I use `Activity.RESULT_OK` through an explicit `android.app.Activity` import. `FastActivity` is probably an `Activity` subclass, so the unqualified constant would likely work too, but the qualified form compiles no matter how that base class is declared. `android.content.Intent` also needs importing.

The zero-minutes branch is a deliberate choice. When `isCompleted` is false and `timeSaves` is not above zero, the screen closes at once with no message. I leave that branch as a bare `finish()`, so the result stays cancelled. Nothing was focused, and a caller treating `RESULT_OK` as "there is something to record" should not get an empty entry. I add a short comment there so that the missing `setResult` reads as intended, not forgotten.

Other edge cases stay as they are. The confirm dialog from the close button or back only stops the timer. The result is then decided by whichever branch the finish callback takes afterwards. The done dialog is still non-cancelable, so the only way out through a message is 好的, and that is exactly where the result is set. `onDestroy` and the background loading are untouched.

Here are two examples. Suppose a session started with `timeminutes` 25 and `text` 背单词 runs to completion, with the callback reporting 25. Today the message "恭喜你，完成了25分钟的专注！" appears, and after 好的 the caller gets a cancelled result with no data. With the new code it gets `RESULT_OK` with completed = true, focusminutes = 25 and text = 背单词. If the user confirms a stop after 12 minutes, the message is "您已专注12分钟" as now, and the result carries completed = false and focusminutes = 12. A stop at 0 minutes closes immediately and stays cancelled in both versions.

A test should start the activity for a result and drive the finish callback with each of the three cases. It should check that `(true, 25)` and `(false, 12)` yield `RESULT_OK` with the matching extras only after 好的 is clicked, and that `(false, 0)` yields a cancelled result. It should also check that a start without `text` produces a result without the text extra.

The file's header comment describes the finish callback and the messages. I extend it with one sentence about the result, and I update the comment above the callback to say that a zero-minute session leaves the result cancelled. The message texts, the five-minute default and everything else stay as they are.

@@ -3,10 +3,13 @@
  * the minutes from the intent and reacts to its finish callback. Both the close button and back go
  * through a confirm dialog, and confirming stops the timer. The finish callback chooses between a
  * completion message, a partial-time message and closing at once, and each message closes the
- * screen once it is acknowledged.
+ * screen once it is acknowledged. Acknowledging a message also hands the outcome (completed or
+ * not, minutes focused and the goal text) back to the caller as the activity result.
  */
 package com.mimeza.goalcountdown.plan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,11 @@
 
 //自律时钟：专注"text"，倒计时"timeminutes"分钟
 public class ActivityTimer extends FastActivity {
+    // Keys of the result delivered to a caller that starts this screen for a result.
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_MINUTES = "focusminutes";
+    public static final String RESULT_TEXT = "text";
+
     protected ActivityTimerViewBinding _binding;
 
     @Override
@@ -43,15 +51,16 @@
         _binding.waterWaveProgress.setWaterAlpha(0.1f);
         // Completed shows the congratulation with the minutes; otherwise any minutes above zero
         // show the time focused, and zero closes at once. For example, stopping after 12 minutes
-        // shows 您已专注12分钟.
+        // shows 您已专注12分钟. Closing at once leaves the activity result cancelled.
         _binding.waterWaveProgress.setOnFinish(new WaterWaveProgress.onFinish() {
             @Override
             public void timeOnFinish(boolean isCompleted, int timeSaves) {
                 if (isCompleted) {
-                    showDone("恭喜你，完成了" + timeSaves + "分钟的专注！");
+                    showDone("恭喜你，完成了" + timeSaves + "分钟的专注！", true, timeSaves);
                 } else if (timeSaves > 0) {
-                    showDone("您已专注" + timeSaves + "分钟");
+                    showDone("您已专注" + timeSaves + "分钟", false, timeSaves);
                 } else {
+                    // Nothing was focused, so no result is handed back.
                     finish();
                 }
             }
@@ -94,7 +103,7 @@
         });
     }
 
-    private void showDone(String msg) {
+    private void showDone(String msg, final boolean isCompleted, final int minutes) {
         View v = LayoutInflater.from(this).inflate(R.layout.dlg_common6, null);
         // Colour 0 is fully transparent, which clears the layout's own background behind the
         // dialog.
@@ -108,9 +117,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                deliverResult(isCompleted, minutes);
                 finish();
             }
         });
+    }
+
+    // Hands the outcome back to a caller that started this screen for a result; the text extra is
+    // echoed so the caller can tell which goal the minutes belong to.
+    private void deliverResult(boolean isCompleted, int minutes) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPLETED, isCompleted);
+        data.putExtra(RESULT_MINUTES, minutes);
+        String text = getIntent().getStringExtra("text");
+        if (text != null) {
+            data.putExtra(RESULT_TEXT, text);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
